The cost-paid dialog consumer fails badly when it receives something it does not expect. If the error state carries a payload that is not a number, or none at all, it dies with a bare cast or null-pointer exception. That exception says nothing about the client-paid cost dialog, and no dialog appears, so the relay is left waiting for an answer that never comes. A non-view-state value or a create action with a wrong return type fails just as vaguely. Each of these cases should fail with a message that names what was expected and what arrived, and a bad payload should cancel the relay.

Today accept does three unchecked casts. It casts the incoming object to Subject.ViewState. For an ErrorState it casts the payload to Number and calls intValue. For DoneState it casts the result of createAction.invoke() to kotlin.Unit. When any of these meets the wrong type, the JVM produces its generic ClassCastException, of the form "java.lang.String cannot be cast to java.lang.Number". When the payload is null, the result is a NullPointerException from intValue. Neither mentions the cost dialog, the view state, or which collaborator sent the bad value. Whoever reads the stack trace has to work out the wiring again.

The ErrorState case has a worse side effect. One path that cancels the relay is the DialogDismissListener attached to the dialog, and it calls parent.relay.cancel(). With a bad payload the exception is thrown before the dialog is even inflated, so no dismiss listener ever exists. The relay is then probably left expecting either a cancel through IntegerClickListener or a value through SearchClickListener, and neither can arrive. So in that branch I want to cancel the relay myself before reporting the problem. The flow then ends the same way it would if the user had dismissed the dialog.

I could make a bad payload fall back to a blank field and still show the dialog. That looks friendly, but it would hide a wiring mistake upstream. The user would be asked for a cost with no idea what the prefilled value should have been. Failing loudly with a clear message is the honest choice. Cancelling the relay first means the failure does not also leave a stuck request behind. I use IllegalStateException for a bad payload and a bad action result, because the consumer's collaborators are in the wrong state. For an object that is not a ViewState I use IllegalArgumentException, because the argument itself is wrong.

All three messages need to say what actually arrived. To avoid repeating the null check three times, I add a small private static helper, describe. It returns "null" for null and otherwise the class name. It is private and static, so nothing outside the class can come to rely on it.

The DoneState branch needs care. The current cast (kotlin.Unit) lets null through, because casting null never fails. A Java implementation of Function0 might well return null there, and that works today. So the new check only rejects a non-null result that is not Unit. A null result keeps working exactly as before, and any result that passes today still passes. The comment on that branch said the cast only asserts a Unit result. I rewrite it to say what the check now does and why it reports the actual type.

The ErrorState comment about truncation stays true, because intValue is still called on the Number. I extend it to say that anything other than a Number is treated as a wiring error. The comment about zero or negative values leaving the field blank is unaffected. Everything from the inflation onward is also unchanged: the title, the input type, the listeners, storing the dialog in dialogHolder before show, and the dismiss listener.

Two examples. Take an ErrorState whose value is the Double 150.7. Before and after, intValue gives 150, and the field shows "150". Now take an ErrorState whose value is the String "150". Today the result is a ClassCastException about String and Number, with the relay still open. With the new code, relay.cancel() runs first. Then an IllegalStateException is thrown whose message says the cost dialog needs a numeric ErrorState payload for the client-paid cost and got java.lang.String. With a null payload the message ends in "got null" instead of a bare NullPointerException.

Callers construct this consumer with a relay, a holder, an action and the presenter, and that does not change. The class signature, its public fields, and the constructor stay as they are, so the dismiss listener's use of parent.relay still compiles. The exception types a caller could observe change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Nothing reasonable should depend on catching the old ones, but that is the one change visible to callers.

A test should feed an ErrorState with a String payload and assert two things: that relay.cancel() was called, and that the exception message contains java.lang.String. The same test with a null payload should expect "null" in the message. An Integer payload of 0 should still leave the field empty. A DoneState whose action returns null should complete without throwing. One whose action returns a String should throw with the type named. A plain Object passed to accept should give an IllegalArgumentException naming java.lang.Object.

@@ -35,13 +35,27 @@
         this.host = host;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof Subject.ViewState)) {
+            throw new IllegalArgumentException("Cost dialog consumer expects a Subject.ViewState, got " + describe(obj));
+        }
         Subject.ViewState viewState = (Subject.ViewState) obj;
         if (viewState instanceof Subject.ViewState.ErrorState) {
+            Object payload = ((Subject.ViewState.ErrorState) viewState).value;
             // The payload must be a Number, and intValue truncates it. For example, 150.7 becomes
-            // 150.
-            int intValue = ((Number) ((Subject.ViewState.ErrorState) viewState).value).intValue();
+            // 150. Anything else is a wiring error upstream. No dialog (and so no dismiss listener)
+            // will exist to cancel the relay, so cancel it here before reporting what arrived.
+            if (!(payload instanceof Number)) {
+                this.relay.cancel();
+                throw new IllegalStateException("Cost dialog needs a numeric ErrorState payload for the client-paid cost, got " + describe(payload));
+            }
+            int intValue = ((Number) payload).intValue();
             MainPresenter mainPresenter = this.host;
             View view = mainPresenter.getParent().getLayoutInflater().inflate(R.layout.dialog_change_value, null);
             PhoneInputBinding bind = PhoneInputBinding.bind(view);
@@ -70,8 +84,12 @@
                 dialog2.show();
             }
         } else if (viewState == Subject.ViewState.DoneState.INSTANCE) {
-            // The cast only asserts the action returned Unit, and the value is not used.
-            kotlin.Unit unitValue = (kotlin.Unit) this.createAction.invoke();
+            // The action's result is not used, but it must be Unit (or null, as before). Any other
+            // value means the wrong action was wired in, so report which type came back.
+            Object result = this.createAction.invoke();
+            if (result != null && !(result instanceof kotlin.Unit)) {
+                throw new IllegalStateException("Cost dialog createAction must return Unit after DoneState, got " + describe(result));
+            }
         }
     }
 }
